OneSignal always runs at verbose log level, in every build. AppCenter is started without any level chosen by us. Anyone who wants a quieter log, or more detail from AppCenter, has to change the application class.

Let a build choose the level through an optional manifest meta-data entry named `com.dordetro.app.SDK_LOG_LEVEL`. It should accept OneSignal's level names in any letter case and apply to both SDKs from their first startup output. Builds without the entry must behave exactly as they do today. An unrecognised value must not stop the app from starting; it should be reported and otherwise ignored.

Today `initAppCenter` assigns `LogLevel.VERBOSE` to `OneSignal.Debug.logLevel` and then calls `OneSignal.initWithContext`. The assignment is unconditional, so every build gets the most detailed OneSignal output, whatever it is for. `initDistribute` has the opposite gap: it reads the AppCenter secret, and if that is not blank it starts AppCenter without stating any log level. The two SDKs are set up one after the other in `onCreate`, yet neither offers a way to say how much it should log.

The need is practical. Verbose push output makes logcat hard to read when someone is working on an unrelated problem, and a person who is chasing an update problem may want more from AppCenter than it prints by default. Both wishes depend on the build, so the choice belongs in build configuration and not in a constant inside a method body.

A manifest meta-data entry suits this well. The application can read it through `packageManager` without help from any other class, and a build variant can supply its own manifest value. If the entry is missing, the lookup returns null, which gives me a clear signal for "nobody asked". A string resource, like the one that holds the AppCenter secret, would have to exist in every build before this class compiles, so it is a poor fit for something optional.

I also consider deriving the level from `config`, which `configureTestDevices` already reads. That would fix one policy in code, and it would change the output of builds that have asked for nothing. Somebody who relies on the verbose OneSignal log today would lose it without warning. An explicit option leaves them alone and still lets any single build go quieter.

For the accepted values I use the names of OneSignal's own `LogLevel` enum, because the file already depends on it and it covers the range from `NONE` to `VERBOSE`. AppCenter takes an integer based on the Android `Log` priorities, so a small `when` translates between the two. `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` have direct counterparts. `FATAL` becomes `Log.ASSERT`, the highest Android priority, and `NONE` becomes `AppCenterLog.NONE`. The `when` has no `else` branch, so a level added to the enum later causes a compile error and cannot be mapped wrongly in silence.

Order matters in both initialisers. The existing comment in `initAppCenter` explains that the level is set before initialisation so that the init call is logged too, and I keep that order. For AppCenter the same argument applies, so `setLogLevel` goes before `AppCenter.start`. I place it inside the branch that checks the secret, because a build with a blank secret skips AppCenter entirely and should go on making no AppCenter call at all.

Take an entry with the value `warn`. Under the present lines it has no effect: OneSignal is set to `LogLevel.VERBOSE`, and AppCenter starts with whatever level it picks itself. Under the new lines `readSdkLogLevel` matches the name without regard to case and returns `LogLevel.WARN`. AppCenter then receives `Log.WARN` before it starts, provided the secret is not blank, and OneSignal receives `LogLevel.WARN` before `initWithContext` runs.

Now take a manifest with no entry. `metaData` may itself be null when the application declares no meta-data at all, so the read uses a safe call, and the function returns null in that case as well as when only this key is missing. With null, `initDistribute` does not call `setLogLevel`, and `initAppCenter` falls back to `LogLevel.VERBOSE`. Both SDKs therefore see the same calls with the same arguments as they do now.

A mistyped value such as `WARNING` matches no enum name. Throwing would turn a logging preference into a crash at startup, which is out of proportion. I prefer to write one warning that contains the key and the rejected value, and then to carry on as if the entry were absent. Surrounding blanks are trimmed first, so ` debug ` still works. A value that the manifest stores as a number is not a string, so `getString` yields null for it, and it counts as absent without the warning. I accept that, since the documented values are all names, and I state it in a comment.

I read the entry once in `onCreate` and pass the result to both initialisers as a parameter. That keeps the two SDKs consistent and avoids a second warning for a bad value. It also spares the class another property whose validity depends on when it is first touched; `config` already carries that kind of condition. Both initialisers are private, so their changed signatures concern nobody else. `AppModule` registers a members injector for `DordetroApplication`, and neither the class name nor any injected member changes.

Some text has to follow the behaviour. The comment in `initAppCenter` speaks of verbose logging as a fact, which is only the fallback from now on, so it needs new wording. The summary at the top of the file should mention the option, because it describes how the SDKs are set up. The key itself gets a documented constant with a sample entry, so that a person who edits the manifest can find the spelling and the accepted names in one place.

A test should pin down the reading first: no meta-data, a missing key, `warn`, ` debug ` and `WARNING` should give null, null, `WARN`, `DEBUG` and null. It should then check that a missing entry leaves OneSignal at `VERBOSE` and that AppCenter gets no level call. The mapping deserves a check at its two uneven ends, `FATAL` and `NONE`. Since the helpers are private, such a test probably has to start the application with a prepared manifest and inspect the SDK levels afterwards.

@@ -4,14 +4,17 @@
  * injects this object, then starts a coroutine that copies each emitted session value into
  * TokenStore before AppCenter, OneSignal and AdMob are configured. The object observes the process
  * lifecycle, so onStart runs on every return to the foreground. As a ServiceProvider it hands out
- * a DailyQuizFactory resolved on first use.
+ * a DailyQuizFactory resolved on first use. An optional manifest meta-data entry, described at
+ * SDK_LOG_LEVEL_KEY, chooses how much AppCenter and OneSignal log.
  */
 package com.dordetro.app
 
 import app.binding.TextFieldBinding
 import app.ui.binding.DrawableResolverHolder
 import android.app.Application
+import android.content.pm.PackageManager
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -23,6 +26,7 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.distribute.Distribute
+import com.microsoft.appcenter.utils.AppCenterLog
 import com.onesignal.OneSignal
 import com.onesignal.debug.LogLevel
 import hashing.HashUtils
@@ -55,11 +59,18 @@
     }
     lateinit var sessionTracker: AbstractStateController
 
-    private fun initDistribute() {
+    /**
+     * Starts AppCenter with Distribute. A null [requestedLevel] leaves the log level to AppCenter.
+     */
+    private fun initDistribute(requestedLevel: LogLevel?) {
         val appSecret = getString(R.string.app_center_secret)
 
         // A blank secret skips AppCenter entirely, so Distribute is never started.
         if ( appSecret.isNotBlank() ) {
+            // The level is set before start, so AppCenter's startup output follows it too.
+            if (requestedLevel != null) {
+                AppCenter.setLogLevel(toAppCenterLogLevel(requestedLevel))
+            }
             AppCenter.start(
                 this,
                 getString(R.string.app_center_secret),
@@ -88,9 +99,43 @@
         }
     }
 
-    private fun initAppCenter() {
-        // Verbose logging is set before initialization, so the init call is logged too.
-        OneSignal.Debug.logLevel = LogLevel.VERBOSE
+    /**
+     * Reads the log level that the manifest requests for AppCenter and OneSignal.
+     *
+     * Returns null when the entry is absent or names no [LogLevel]. Letter case and surrounding
+     * blanks do not matter.
+     */
+    private fun readSdkLogLevel(): LogLevel? {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // A value that the manifest stores as a number is not a string and reads as null here.
+        val requested = metaData?.getString(SDK_LOG_LEVEL_KEY)?.trim() ?: return null
+
+        val level = LogLevel.values().firstOrNull { it.name.equals(requested, ignoreCase = true) }
+        if (level == null) {
+            Log.w(TAG, "Ignoring unknown $SDK_LOG_LEVEL_KEY value: $requested")
+        }
+        return level
+    }
+
+    /** AppCenter takes Android Log priorities, plus its own constant for no output. */
+    private fun toAppCenterLogLevel(level: LogLevel): Int {
+        return when (level) {
+            LogLevel.NONE -> AppCenterLog.NONE
+            LogLevel.FATAL -> Log.ASSERT
+            LogLevel.ERROR -> Log.ERROR
+            LogLevel.WARN -> Log.WARN
+            LogLevel.INFO -> Log.INFO
+            LogLevel.DEBUG -> Log.DEBUG
+            LogLevel.VERBOSE -> Log.VERBOSE
+        }
+    }
+
+    private fun initAppCenter(requestedLevel: LogLevel?) {
+        // The level is set before initialization, so it covers the init call too. OneSignal is
+        // verbose unless the manifest requests another level.
+        OneSignal.Debug.logLevel = requestedLevel ?: LogLevel.VERBOSE
         OneSignal.initWithContext(this, "<ONESIGNAL_APP_ID>")
     }
 
@@ -136,10 +181,25 @@
         observeSettings(appServices.settingsServiceBridge)
         // Registering here is what makes onStart above fire.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        initDistribute()
-        initAppCenter()
+        // Read once, so both SDKs get the same level and a bad value is reported only once.
+        val sdkLogLevel = readSdkLogLevel()
+        initDistribute(sdkLogLevel)
+        initAppCenter(sdkLogLevel)
         // configureTestDevices reads the lateinit config, which must be initialized by this point
         // or the access throws.
         configureTestDevices()
     }
+
+    private companion object {
+        const val TAG = "DordetroApplication"
+
+        /**
+         * Name of the optional meta-data entry inside the manifest's application element:
+         *
+         *     <meta-data android:name="com.dordetro.app.SDK_LOG_LEVEL" android:value="WARN" />
+         *
+         * Accepted values are NONE, FATAL, ERROR, WARN, INFO, DEBUG and VERBOSE.
+         */
+        const val SDK_LOG_LEVEL_KEY = "com.dordetro.app.SDK_LOG_LEVEL"
+    }
 }
